The two update-dialog tests repeat the same steps. Each waits for a dialog and then looks it up again. Each reads a view's text or visibility through an inline cast and lookup. This makes the assertions hard to scan, and every new dialog check would copy the steps once more. Both tests should state plainly what they expect of the dialog, with the same checks as today.

Two tests work with the update dialog: newerVersionOffersTheUpdateAndUpdateLoadsItsPage and forcedUpdateHasOneButton. Each one first calls waitFor(() -> ShadowDialog.getLatestDialog() != null) and then asks ShadowDialog.getLatestDialog() again for the dialog it just waited on. The newer-version test then reads two texts with the long chain ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString(), and the same chain for R.id.dialog_message. It also reads the negative button's visibility with another findViewById. The forced test skips the local variable, so getLatestDialog() shows up a second time inside the assertion. The real expectations (title, message, which buttons show) are buried under this lookup code.

I want to move the wait-then-fetch step and the two view reads into small private static helpers next to logged. awaitDialog waits for the latest dialog and returns it. textOf returns a TextView's text as a String. visibilityOf returns a view's visibility. Each assertion then fits on one line and names only the view id and the expected value. I thought about putting the dialog wait inside startWithVersion itself. I rejected that because olderVersionShowsNothing also uses startWithVersion and rightly expects no dialog. That helper must keep returning on either a dialog or the "成功 " log. So the dialog wait stays a separate step, and only the tests that expect a dialog call it.

Each check keeps its exact meaning. The title must still equal "发现新版本". The message must still equal "版本号：V4.1.7.20200801\n安装包大小：12.5M\n". The negative button must be View.VISIBLE for category "2" and View.GONE for category "1". The positive click, the lastJs comparison against APK_PAGE and the !dialog.isShowing() check stay as they are, and they act on the same dialog object. The waiting also stays the same. awaitDialog runs the same waitFor condition as the inline lambda, so a timeout behaves as before. That is probably a failure raised inside waitFor in TestSupport. The positive button is still clicked through findViewById, because a click needs the view and not its text or visibility.

Two examples. For value "4.1.7.20200801" with category "2", the current lines take the dialog from the second getLatestDialog call and read R.id.dialog_title through the cast, giving "发现新版本". Under the helpers, textOf(awaitDialog-result, R.id.dialog_title) yields the same string, and visibilityOf on R.id.dialog_negative yields View.VISIBLE. For "5.0.0.20210101" with category "1", the current assertion looks the dialog up a second time inline and gets View.GONE for the negative button. The new single line, visibilityOf(awaitDialog(), R.id.dialog_negative), gives View.GONE as well.

Nothing outside the test class depends on these private helpers, and no new import is needed. Dialog, View, TextView and ShadowDialog are already imported. The helpers also give later dialog checks a single place to grow, for example asserting the positive button's label, without another copy of the cast chain.

@@ -71,17 +71,29 @@
         return ShadowLog.getLogsForTag("xiaoliang").stream().anyMatch(item -> item.msg.startsWith(prefix));
     }
 
+    /** Waits until the update dialog has appeared and returns it. */
+    private static Dialog awaitDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static int visibilityOf(Dialog dialog, int id) {
+        return dialog.findViewById(id).getVisibility();
+    }
+
     @Test
     public void newerVersionOffersTheUpdateAndUpdateLoadsItsPage() throws Exception {
         // 4.1.7.20200801 counts as newer and 4.1.5.20200101 as older, so these tests hold only
         // while the installed version lies between them.
         WebViewActivity activity = startWithVersion("4.1.7.20200801", "2");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("发现新版本", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
-        assertEquals("版本号：V4.1.7.20200801\n安装包大小：12.5M\n",
-                ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_negative).getVisibility());
+        Dialog dialog = awaitDialog();
+        assertEquals("发现新版本", textOf(dialog, R.id.dialog_title));
+        assertEquals("版本号：V4.1.7.20200801\n安装包大小：12.5M\n", textOf(dialog, R.id.dialog_message));
+        assertEquals(View.VISIBLE, visibilityOf(dialog, R.id.dialog_negative));
         dialog.findViewById(R.id.dialog_positive).performClick();
         assertEquals(APK_PAGE, lastJs(activity));
         // The update click also closes the dialog.
@@ -92,8 +104,7 @@
     public void forcedUpdateHasOneButton() throws Exception {
         // Category "1" is the forced case: only the positive button remains.
         startWithVersion("5.0.0.20210101", "1");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative).getVisibility());
+        assertEquals(View.GONE, visibilityOf(awaitDialog(), R.id.dialog_negative));
     }
 
     @Test
